Response bodies are always decoded as UTF-8, whatever charset the server declares. When a response says it uses another charset, for example a JSON answer sent as GBK or an HTML error page in ISO-8859-1, every non-ASCII character turns into a replacement character. The message handed to onFailed, such as err_msg or an error page, then reaches the user garbled. Bodies should be decoded in the charset the response's Content-Type names. UTF-8 should remain the default when no charset is named or the named one is unknown, and an unknown name must never stop the callback from being answered.

Today request picks the input or error stream by status and hands it to read. read collects every byte and builds the string with StandardCharsets.UTF_8 fixed. The connection's Content-Type header is never looked at. Whatever the server says about the charset is thrown away before the JSON parser or onFailed ever sees the text.

Take a response whose Content-Type is "application/json; charset=GBK" and whose body is {"err":1,"err_msg":"…"} with a Chinese message. The JSON structure is plain ASCII, so new JSONObject(body) still parses and optInt("err") gives 1. Because the bytes are decoded as UTF-8, the two-byte GBK sequences of the message come out as U+FFFD replacement characters, and onFailed(1, …) receives garbage. A second case is an error page sent as "text/html; charset=ISO-8859-1" with a 500 status. A single 0xE9 byte for é is not valid UTF-8, so the body passed as the onFailed message shows a replacement character where é belongs. The request is classified correctly in both cases, but the text the user is meant to read is wrong.

The fix belongs in the decoding step, not in the callers. Callers only receive a JSONObject or a message string and have no access to the raw bytes or the header. I want request to read the Content-Type from the connection while it still has it, inside the try where the stream is opened and before disconnect in the finally block. It then passes a Charset to read, and read decodes with that charset instead of the constant. When the header is missing, has no charset parameter, or names something unusable, the result must be UTF-8, so every response that works today decodes exactly as it does today.

I could switch to InputStreamReader with a charset name, but that means handling the name string inside read and still needs the same parsing. Resolving the header to a Charset in one small static helper keeps read a pure byte-to-string function. It also puts the parsing where a unit test can call it directly without a connection. I keep the helper package-private and static, like LIVE_API_HOST, so a test in the same package can reach it. I leave read's 4096-byte loop and its close-in-finally behaviour alone.

The parsing has to be forgiving. I split the header value on ';' and trim each part. I look for a parameter whose name, compared without regard to case, is "charset", and take what follows the '='. I strip one pair of surrounding double quotes, because charset="utf-8" is a legal form. An empty name after that counts as no charset. The search stops at the first charset parameter, whether or not it resolves. A media type without parameters, such as "application/json", yields no charset parameter and falls back to UTF-8.

The important edge case is an unknown or malformed name, such as "charset=x-whatever" or a name with illegal characters. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException there. Both are unchecked and both extend IllegalArgumentException. If either escaped request on the pool thread, it would not be caught by the IOException or JSONException handlers. deliver would never run, and the callback would be left after onPreExecute with no onFailed and no onFinished. So I catch IllegalArgumentException around forName and fall back to UTF-8. That is no worse than today for such a response, which currently decodes as UTF-8 anyway.

The charset applies to both branches of the stream choice. It covers 200 bodies that go to the JSON parser and error-stream bodies of statuses 400 and above that become the onFailed message. The fallback to getResponseMessage for an empty non-200 body stays as it is, since the status line is already a decoded string. Retry behaviour, status classification, the -1 code for network and parse failures, and the order of onSuccess or onFailed before onFinished are all untouched. Only how the body's bytes become characters changes.

With the change, the GBK example decodes correctly and onFailed(1, …) gets the real Chinese message. The ISO-8859-1 error page passes "é" through intact. A response with "application/json" and no parameter, or with no Content-Type at all, goes through the UTF-8 path as before. A response naming "x-unknown" also decodes as UTF-8 and still reaches deliver, so the callback finishes normally.

Besides the request body read and read itself, I need an import of java.nio.charset.Charset for the new parameter and return type. StandardCharsets stays imported for the fallback. The comments also need updating. The file header says request "fetches the URL … and classifies the answer", which should now mention the charset decoding. The comment next to the stream choice should say how the body is decoded. read's javadoc says it "decodes it as UTF-8", which becomes false and must describe the parameter instead.

A test should pin down the helper on these inputs. null and "" give UTF-8, and so does "application/json" alone. "application/json; charset=GBK" gives GBK, and "text/html;CHARSET=\"iso-8859-1\"" gives ISO-8859-1 through the case-insensitive name and the quotes. "application/json; charset=" and "application/json; charset=no-such-set" both give UTF-8 without throwing. A test through request would serve a GBK-encoded err_msg with a matching header and check the message onFailed receives.

@@ -2,9 +2,10 @@
  * Runs signed GET requests against the live API on a background pool and reports each outcome to
  * an HttpCallback on the main thread. get collects the callback's params, adds the user's source
  * fields, swaps the default API host for the configured one and signs the URL on the caller's
- * thread. request then fetches the URL, optionally retries once on an I/O error, and classifies
- * the answer. deliver posts one of onSuccess or onFailed followed by onFinished through the same
- * main-thread handler as the onPreExecute post, so they arrive in that order.
+ * thread. request then fetches the URL, decodes the body with the charset that its Content-Type
+ * names, or UTF-8 when none is named or known, optionally retries once on an I/O error, and
+ * classifies the answer. deliver posts one of onSuccess or onFailed followed by onFinished through
+ * the same main-thread handler as the onPreExecute post, so they arrive in that order.
  */
 package qsbk.app.core.net;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,9 +122,10 @@
             try {
                 status = conn.getResponseCode();
                 // Statuses of 400 and above carry their text on the error stream, which may be
-                // null when the server sent no body.
+                // null when the server sent no body. Either stream is decoded with the charset of
+                // the Content-Type header, falling back to UTF-8.
                 InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                body = in != null ? read(in) : "";
+                body = in != null ? read(in, charsetOf(conn.getContentType())) : "";
                 // A non-200 answer with an empty body falls back to the status line text, so
                 // onFailed still gets a message.
                 if (status != 200 && TextUtils.isEmpty(body)) {
@@ -184,10 +187,10 @@
     }
 
     /**
-     * Reads the stream to its end in 4096-byte chunks, decodes it as UTF-8 and closes it even when
-     * a read fails.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Reads the stream to its end in 4096-byte chunks, decodes it with the given charset and closes
+     * it even when a read fails.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -195,9 +198,42 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter or a name
+     * the platform does not know gives UTF-8, so decoding never fails on the header alone.
+     */
+    static Charset charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both land here; they must not escape the pool
+                // thread, or the callback would never be answered.
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
